The picked-image grid can only be used as an editor. Every image cell shows a remove button, and an add slot is put at the end whenever there is room. A screen that only displays pictures already sent therefore still offers controls that change them. Please let callers switch the grid adapter to a read-only display and back at any time, with immediate effect. In that mode there should be no remove buttons and no add slot, and tapping an image should still be reported. Switching back should restore the add slot if it is due. Editing stays the default.

The adapter assumes that whoever looks at the grid is also editing it. In bind for the image holder, the last step sets editButton to View.VISIBLE whatever the situation. The same assumption sits behind the add slot: setImages appends it while there is room, and removeItem appends it again when the last row is an image. Neither of those consults anything that says the pictures are only being looked at.

The one existing switch nearby, showLastActionDrawable, does not help. It sets showLastAction, and with that on setImages keeps every image and always adds the add slot, which is the opposite of what a display needs. Turning it off merely returns to the capped behaviour, where 5 images under a cap of 9 still give 5 cells plus the add slot. So no present setting removes both editing controls.

I want a separate boolean, readOnly, that starts as false. Keeping it apart from showLastAction matters because the two answer different questions: one is about how many images are kept and when the slot appears, the other about whether the user may change anything. With the flag off, each new branch falls through to what runs today, so GridImageListView, which constructs the adapter, passes images in and reads them back, needs no change.

The simplest idea would be to filter in setImages alone and let the mode count from the next call, as showLastActionDrawable does. I don't like that here. A screen that goes from editing to display after a submit would have to read the images out and push them back just to lose a button. The switch should act on the rows that are already there and notify once.

That raises the question of what to do with the add slot when the mode ends. Recomputing it from the image count looks natural, but setImages and removeItem do not share one rule: removeItem looks only at the last row and showLastAction, while setImages works from a limit. A third calculation could disagree with either of them and leave the grid in a state it was not in before. Remembering whether the slot is due is more exact, so I keep a second boolean, addSlotWithheld.

The natural place to record that is addPlaceHolder, since removeItem already goes through it, and setImages uses it for its slot too. In read-only mode it sets addSlotWithheld and returns; otherwise it appends the type 1 row exactly as now. The decisions about when a slot is due stay where they are, and only the act of showing it is deferred. Because the method is public, any other caller gets the same treatment without having to know about the mode.

Entering the mode means taking out a slot that is already in the list. I walk the rows from the end to the start, drop each one whose view type is 1, and note that a slot is owed. Going backwards keeps the remaining indexes valid while rows disappear. Normally there is one such row, but a caller can invoke addPlaceHolder more than once, and a loop leaves no stray cell behind. Leaving the mode clears the note first and then calls addPlaceHolder, which by then appends for real, so a single slot comes back.

setImages replaces everything, so it also has to forget any slot owed by the previous contents. I reset addSlotWithheld right after clear(). Without that, a grid that went read-only with 5 images and then received 12 under a cap of 9 would come back to editing with 9 images and a slot that setImages itself would not have given.

Take 5 images, a cap of 9 and showLastAction off. Today setImages yields 6 rows, five of type 0 and one of type 1, and every image cell binds with its button visible. With the mode on, the same call yields 5 rows, addSlotWithheld is true, and each cell binds with the button invisible. Turning the mode off appends the slot and gives the 6 rows again. With 12 images the first 9 are kept in either mode, nothing is withheld, and leaving the mode adds nothing.

removeItem is public, so code may still call it while the grid is read-only. I let it work, since the mode is about what the user can do and not about what the program may do. With 9 images and no slot, removeItem(0) leaves 8 images; today the slot is then appended, giving 9 rows. In read-only mode there are 8 rows and the slot is only recorded, so it appears once editing resumes. If showLastAction is on, the condition in removeItem is false and an earlier note is left untouched.

For the button I choose View.INVISIBLE over View.GONE. Both stop it from being drawn and tapped, but GONE takes the view out of layout, and if anything in the cell is positioned against it the image could shift when the mode changes. Since bind sets the visibility either way on each call, a recycled cell picks up the right state whichever mode it was last bound in.

Rebinding after a notify happens on a later layout pass, so for a short moment an old cell can still receive a tap. An add tap or a remove tap landing there would act after the caller has asked for a display-only grid. I therefore check isReadOnly at the top of both click handlers and return. The tap on the image itself gets no such check, because opening a picture is just what a display screen wants.

Some comments become untrue and have to follow: the file header, which says type 0 rows have a remove button and that setImages adds the slot while there is room, and the remarks on setImages and removeItem about the slot being appended. An empty grid in read-only mode has no cells at all, which is right for a display but worth stating where the mode is set, so nobody expects a placeholder there.

A test should pin down the row counts for 5 and 12 images in both modes, and that leaving the mode gives the slot back in the first case only. It should cover setImages replacing the contents while read-only, removeItem from a full grid while read-only, and setting the mode twice in a row without a second slot appearing. It should also check that getImages returns the same strings before and after a switch, and that image taps still reach the listener. Whether the view should offer its own forwarding setter is a separate step; code that holds the adapter through getAdapter can probably use the switch directly.

@@ -4,6 +4,8 @@
  * setImages rebuilds the list, caps it at maxImageCount unless showLastAction is set, and adds the
  * add slot while there is room, and removeItem puts the add slot back. Holder clicks go through
  * the ListenerProvider to whatever listener is current at the time of the tap.
+ * In read-only mode the grid only displays: the remove buttons are hidden and the add slot is
+ * withheld until the mode is switched off, while taps on images are still reported.
  */
 package com.nio.pe.niopower.niopowerlibrary.ui;
 
@@ -38,6 +40,15 @@
      * When true, setImages keeps every image, and removeItem does not add an add slot.
      */
     private boolean showLastAction = false;
+    /**
+     * When true, the user can look at the images but neither add nor remove any.
+     */
+    private boolean readOnly = false;
+    /**
+     * True when the list would end in an add slot if the grid were not read-only; the slot is
+     * appended once the mode is switched off.
+     */
+    private boolean addSlotWithheld = false;
     @NonNull
     private GridImageListView.ListenerProvider listenerProvider;
     private RecyclerView recyclerView;
@@ -100,9 +111,12 @@
      * Replaces all items and then notifies. With showLastAction off and a cap of 9, 12 images keep
      * the first 9 with no add slot, and 5 images give 5 cells plus the add slot. With it on, the
      * limit is Integer.MAX_VALUE, so every image is kept and the add slot is always added.
+     * In read-only mode the same images are kept, but the add slot is withheld.
      */
     public void setImages(String... images) {
         clear();
+        // A slot owed to the previous images says nothing about the new ones.
+        addSlotWithheld = false;
         int limit;
         if (showLastAction == true)
             limit = Integer.MAX_VALUE;
@@ -163,14 +177,23 @@
         return maxImageCount;
     }
 
+    /**
+     * Appends the add slot. In read-only mode it only records that the slot is due, and
+     * setReadOnly(false) appends it later.
+     */
     public void addPlaceHolder() {
+        if (readOnly) {
+            addSlotWithheld = true;
+            return;
+        }
         addItem(BaseGridData.of(null, 1));
     }
 
     /**
      * Out-of-range positions are ignored. For example, with 9 images and no add slot, removing one
      * leaves 8 images and the add slot is appended. Removing the add slot itself leaves an image
-     * at the end, so a new add slot is appended.
+     * at the end, so a new add slot is appended. In read-only mode the item is still removed, but
+     * the add slot is withheld until the mode is switched off.
      */
     public void removeItem(int position) {
         List<BaseGridData<String>> list = getDatas();
@@ -180,7 +203,7 @@
         remove(position);
         int last = list.size();
         // Checks the new last row: an empty list, or one that ends in an image, gets the add slot
-        // back unless showLastAction is set.
+        // back unless showLastAction is set. In read-only mode addPlaceHolder only records it.
         if (showLastAction == false && (last == 0 || list.get(last - 1).getViewType() != 1)) {
             addPlaceHolder();
         }
@@ -218,6 +241,10 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cell may not have been bound again since the mode was switched on.
+                    if (adapter.isReadOnly()) {
+                        return;
+                    }
                     // Removes the item first and reports its position after; the adapter has
                     // already notified by the time the listener runs.
                     adapter.removeItem(GridImageItemHolder.this.position);
@@ -234,7 +261,12 @@
         public void bind(int pos, BaseGridData<String> data) {
             this.position = pos;
             imageLayout.loadImage(data.getData());
-            editButton.setVisibility(View.VISIBLE);
+            // Invisible rather than gone, so the cell is laid out the same in both modes.
+            if (adapter.isReadOnly()) {
+                editButton.setVisibility(View.INVISIBLE);
+            } else {
+                editButton.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -289,6 +321,10 @@
             if (drawable != 0)
                 image.setImageResource(drawable);
             layout.setOnClickListener(view -> {
+                // The cell may still be on screen just after the mode was switched on.
+                if (adapter.isReadOnly()) {
+                    return;
+                }
                 GridImageListView.OnItemChildClickListener listener= adapter.getListenerProvider().getListener();
                 if (listener != null && listener instanceof GridImageListView.OnAddItemChildClickListener)
                     ((GridImageListView.OnAddItemChildClickListener) listener).onAddItemChildClick(itemView, position);
@@ -320,4 +356,53 @@
     public void showLastActionDrawable(boolean show) {
         showLastAction = show;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing, the default, and a read-only display. It takes effect at once on
+     * the current items: switching it on hides the remove buttons and takes out the add slot, so
+     * an empty grid then has no cells at all. Switching it off shows the buttons again and appends
+     * the add slot if one is due. For example, 5 images with a cap of 9 give 6 cells while
+     * editing, 5 in read-only mode, and 6 again afterwards.
+     * Taps on images reach the listener in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            withholdAddSlot();
+        } else {
+            restoreAddSlot();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every add slot out of the list and records that one is due.
+     */
+    private void withholdAddSlot() {
+        List<BaseGridData<String>> list = getDatas();
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getViewType() == 1) {
+                remove(i);
+                addSlotWithheld = true;
+            }
+        }
+    }
+
+    /**
+     * Appends the add slot if one was withheld; readOnly must already be false.
+     */
+    private void restoreAddSlot() {
+        if (addSlotWithheld) {
+            addSlotWithheld = false;
+            addPlaceHolder();
+        }
+    }
 }
